Many of the map's layer accessors carry names that contradict what they return: asking for the weather layer gives a traffic layer, and asking for congestion gives the temperature overlay. The well-named accessors exist only as wrappers around these misleading ones, and the route overlay, layer group, crowd info and animation layers have no fitting name at all. Make the well-named accessors the primary ones, give those four layers a name that matches, and document every misleading name as a secondary one. All existing names must stay callable and return exactly what they return today.

The class is a thin front for the renderer: every accessor ends in one getter call on layerHost and returns the result. The trouble is in which names do that reading. getWeatherLayer reads getVicsLayer and returns app.traffic2.JalraVia, getCongestionLayer reads getAnnotationLayer and returns a TemperatureOverlay, and getBubbleLayer returns a LandmarkLayer. The names that say what comes back, such as getTrafficFineLayer, getTemperatureLayer and getLandmarkLayer, are wrappers around those.

That makes the file hard to read in the direction people actually read it. To learn what getTemperatureLayer returns, I go to getCongestionLayer, and from there to the host's getAnnotationLayer. Two unrelated words stand between the right name and the right object. The header admits as much when it tells the reader to check the return type rather than the name. The knowledge sits in comments on the misleading accessors, where somebody looking up the sensible name does not start.

There is duplication as well. getSymbolLayer and getTerrainLayer both read getProbeLayer, getSpotLayer and getRasterLayer both read getLabelLayer, getGridLayer and getPointLayer both read getPaletteLayer, and getOverlayLayer and getLineLayer both read getMarkerHelper. If the host getter behind one of these layers ever changes, two bodies have to change together, and only a comment, where there is one, says so.

Four layers are worse off, because no accessor describes them. The RouteOverlay is reachable as a spot or raster layer, the LayerGroup as a tile layer, the CrowdInfoLayer as a draw layer and the AnimationLayer as a heatmap layer. The last is the most confusing, since getAnimationLayer does exist and returns an AnnotationItem instead.

So I turn the delegation around. The accessor whose name fits the layer reads the host, and every misleading name becomes a one-line alias of it. getTemperatureLayer calls layerHost.getAnnotationLayer itself, and getCongestionLayer returns getTemperatureLayer. Each host getter touched here then has one reading place, and each alias says in its Javadoc which accessor it stands for and, where the name misleads, what it really hands out.

For the four layers without a usable name I add getRouteOverlay, getLayerGroup, getCrowdInfoLayer and getMapAnimationLayer, each beside the alias it replaces. The first three follow their return types. The animation layer cannot take the obvious name, because getAnimationLayer is occupied by a different return type and changing that would break its callers. getMapAnimationLayer echoes the app.map.animation package closely enough to be found.

Deleting or renaming the misleading accessors would be the tidier end state, but it is not something I can do in this class alone. MapRenderContext exposes a LayerAccessor through getLayerAccessor, so code well away from the renderer can hold one and probably uses both sets of names. Every public signature therefore stays, with its return type unchanged.

I also consider putting @Deprecated on each alias. It would steer people well, but it would produce compiler warnings at every remaining call site at once, and a build that treats warnings as errors would stop. The two legacy accessors use that mark for layers whose host getters are themselves named deprecated, which is a different statement from a bad name. A Javadoc link gives the reader the same pointer without that side effect, and the mark can follow once the callers have moved.

Take a call to getCongestionLayer. Under the present lines it returns whatever layerHost.getAnnotationLayer returns, say overlay T. Under the new lines it calls getTemperatureLayer, which calls layerHost.getAnnotationLayer and returns the same T. The host is still asked exactly once per call, and if it answers null, null still comes through. For getRasterLayer the path becomes getRouteOverlay and then layerHost.getLabelLayer, again giving the same RouteOverlay it gives now.

The one real hazard in an inversion like this is leaving a pair half turned, so that two accessors call each other until the stack overflows. The compiler does not catch that. I therefore turn both halves of each pair together, and check that each alias points at an accessor whose body names layerHost. Where an honest accessor already reads the host, as getOverlayLayer and getNoteLayer do, I leave its body alone and point the other names at it, so getImageLabelLayer and getNoteAnnotationLayer take one step instead of going through getLineLayer or getSurfaceLayer.

A subclass would notice one difference. The class is not final, so an override of getCongestionLayer currently also affects getTemperatureLayer, and afterwards it would not. MapRenderer builds its accessor with new LayerAccessor(this), which is the plain class, so I do not expect this to matter. It is still worth a quick search for subclasses before merging.

The comments need as much care as the code. Every remark on a turned pair that some accessor delegates here becomes false once the direction turns, so those go. The useful warnings move to the accessor that now reads the host: the two distinct JalraVia types are explained at getTrafficFineLayer, the two MarkerLayer types at getMarkAnnotationLayer, and the odd host names behind the layer group and weather info layer at their new reading places. The note at getThunderLayer about getCalloutLayer is reworded, and so is the one at getFigureLayer that names the second GeoJsonFigureLayer source.

The header has to change too, since it describes the upper accessors as the direct ones. It now states the rule a maintainer needs when adding a layer: one accessor reads each host getter, and further names delegate to it. It keeps the advice to trust the return type, because the host's getter names are still at odds with what they return, and reading getProbeLayer for congestion looks like a mistake unless somebody says it is not.

A test should give a MapRenderer stand-in a distinct object for each getter and assert that every name in a group returns the same instance, for example getSymbolLayer, getTerrainLayer and getTrafficCongestionLayer against getProbeLayer. The three indoor canvases deserve their own assertions, because they share the type IndoorCanvas and a swap between getIndoorLayerA, getIndoorLayerB and getIndoorLayerC would compile silently. Calling every accessor once also rules out any mutual recursion.

@@ -1,10 +1,11 @@
 /*
  * Hands out the map's render layers, fetching each from the MapRenderer given at construction on
- * every call, with no caching, creation or null check here. The accessors above the comment about
- * engine names read the host directly. Most of those below delegate to one above, so several names
- * reach the same host getter. Some upper pairs already share a getter, such as getSymbolLayer and
- * getTerrainLayer, which both read getProbeLayer. Return types follow the host getter and not the
- * accessor name, so check the return type rather than the name.
+ * every call, with no caching, creation or null check here. Each host getter is read by one
+ * accessor only, the one whose name fits the returned layer best. Every other name for that layer
+ * is an alias which delegates to it and is kept for its callers. To add a name for a layer, delegate
+ * to the accessor that reads the host instead of reading the host again. The host's getter names
+ * often suggest another layer, as with getTrafficCongestionLayer, which reads getProbeLayer, so go
+ * by the return type and not by the name of the host getter.
  */
 package app.mapcontrol;
 
@@ -61,27 +62,19 @@
         return layerHost.getDeprecatedProbeJalraVia();
     }
 
-    /**
-     * Uses the same host getter as getTerrainLayer, so both return one object, which
-     * getTrafficCongestionLayer also reaches.
-     */
+    /** Alias of {@link #getTrafficCongestionLayer()}: traffic congestion, not symbols. */
     public TrafficCongestionLayer getSymbolLayer() {
-        return layerHost.getProbeLayer();
-    }
-
-    /**
-     * getRoadLayer reads getRoadMeshLayer too. The host's own getRoadLayer is used instead by
-     * getBusRouteLayer.
-     */
+        return getTrafficCongestionLayer();
+    }
+
+    /** Alias of {@link #getRoadLayer()}: roads, not text. */
     public RoadLayer getTextLayer() {
-        return layerHost.getRoadMeshLayer();
-    }
-
-    /**
-     * getOneWayAnnotationLayer delegates here.
-     */
+        return getRoadLayer();
+    }
+
+    /** Alias of {@link #getOneWayAnnotationLayer()}. */
     public SpriteLayer getIconLayer() {
-        return layerHost.getSpriteLayer();
+        return getOneWayAnnotationLayer();
     }
 
     /**
@@ -96,64 +89,50 @@
         return layerHost.getSnowCoverLayer();
     }
 
-    /**
-     * Returns a SnowDepthOverlay from the host's getJalraVia, and getSnowDepthLayer delegates
-     * here.
-     */
+    /** Alias of {@link #getSnowDepthLayer()}: snow depth, and none of the JalraVia types. */
     public SnowDepthOverlay getJalraVia() {
-        return layerHost.getJalraVia();
-    }
-
-    /**
-     * Returns a TemperatureOverlay from the host's getAnnotationLayer, and getTemperatureLayer
-     * delegates here.
-     */
+        return getSnowDepthLayer();
+    }
+
+    /** Alias of {@link #getTemperatureLayer()}: temperature, not congestion. */
     public TemperatureOverlay getCongestionLayer() {
-        return layerHost.getAnnotationLayer();
+        return getTemperatureLayer();
     }
 
     public BuildingLayer getBuildingLayer() {
         return layerHost.getBuildingLayer();
     }
 
+    /** Alias of {@link #getTrafficCongestionLayer()}: traffic congestion, not terrain. */
     public TrafficCongestionLayer getTerrainLayer() {
-        return layerHost.getProbeLayer();
-    }
-
-    /**
-     * This JalraVia is app.traffic2.JalraVia, a different type from the app.jalravia.JalraVia
-     * returned by the deprecated accessors. getTrafficFineLayer delegates here.
-     */
+        return getTrafficCongestionLayer();
+    }
+
+    /** Alias of {@link #getTrafficFineLayer()}: a traffic layer, not weather. */
     public app.traffic2.JalraVia getWeatherLayer() {
-        return layerHost.getVicsLayer();
-    }
-
-    /**
-     * getTrafficRegulationLayer delegates here.
-     */
+        return getTrafficFineLayer();
+    }
+
+    /** Alias of {@link #getTrafficRegulationLayer()}: traffic regulation, not labels. */
     public TrafficRoadRenderer getLabelLayer() {
-        return layerHost.getLiveLayer();
-    }
-
-    /**
-     * getTrainRouteLayer delegates here.
-     */
+        return getTrafficRegulationLayer();
+    }
+
+    /** Alias of {@link #getTrainRouteLayer()}: train routes, not boundaries. */
     public TrainRouteLayer getBoundaryLayer() {
-        return layerHost.getRouteGuideLayer();
-    }
-
-    /**
-     * Shares getMarkerHelper with getLineLayer, and getImageLabelLayer goes through getLineLayer.
+        return getTrainRouteLayer();
+    }
+
+    /**
+     * getLineLayer and getImageLabelLayer both delegate here.
      */
     public OverlayLayer getOverlayLayer() {
         return layerHost.getMarkerHelper();
     }
 
-    /**
-     * Returns a DalviZoLayer from the host's getMarkerLayer, and getDalviZoLayer delegates here.
-     */
+    /** Alias of {@link #getDalviZoLayer()}. */
     public DalviZoLayer getCoverageLayer() {
-        return layerHost.getMarkerLayer();
+        return getDalviZoLayer();
     }
 
     @Deprecated
@@ -163,9 +142,14 @@
         return layerHost.getDeprecatedJalraVia();
     }
 
+    /** The route overlay, which the host hands out as its label layer. */
+    public RouteOverlay getRouteOverlay() {
+        return layerHost.getLabelLayer();
+    }
+
+    /** Alias of {@link #getRouteOverlay()}: the route overlay, not spots. */
     public RouteOverlay getSpotLayer() {
-        // getRasterLayer reads the same host getLabelLayer, so both return one RouteOverlay.
-        return layerHost.getLabelLayer();
+        return getRouteOverlay();
     }
 
     public WindOverlay getWindOverlay() {
@@ -174,172 +158,187 @@
         return layerHost.getLandmarkLayer();
     }
 
-    public LayerGroup getTileLayer() {
+    public LayerGroup getLayerGroup() {
         // Reads the host's getRouteLayer, which returns a LayerGroup, not getRouteRenderLayer,
         // which backs this class's getRouteLayer.
         return layerHost.getRouteLayer();
     }
 
+    /** Alias of {@link #getLayerGroup()}. The tiles are in {@link #getMapTileLayer()}. */
+    public LayerGroup getTileLayer() {
+        return getLayerGroup();
+    }
+
+    /** Alias of {@link #getMarkAnnotationLayer()}: markers, not wind. */
     public MarkerLayer getWindLayerManager() {
-        // This MarkerLayer is app.map.marker.MarkerLayer, not the engine MarkerLayer that
-        // getBorderLayer returns. getMarkAnnotationLayer delegates here.
-        return layerHost.getAppMarkerLayer();
-    }
-
+        return getMarkAnnotationLayer();
+    }
+
+    /** Alias of {@link #getGridWeatherLayer()}. */
     public GridWeatherLayer getGridLayer() {
-        // Shares getPaletteLayer with getPointLayer, and getGridWeatherLayer reaches it through
-        // getPointLayer.
-        return layerHost.getPaletteLayer();
+        return getGridWeatherLayer();
     }
 
     public RoadLayer getRoadLayer() {
         return layerHost.getRoadMeshLayer();
     }
 
+    public CrowdInfoLayer getCrowdInfoLayer() {
+        return layerHost.getFeatureLayer();
+    }
+
+    /** Alias of {@link #getCrowdInfoLayer()}. */
     public CrowdInfoLayer getDrawLayer() {
-        return layerHost.getFeatureLayer();
-    }
-
+        return getCrowdInfoLayer();
+    }
+
+    /** Alias of {@link #getRouteOverlay()}: the route overlay, not a raster. */
     public RouteOverlay getRasterLayer() {
-        return layerHost.getLabelLayer();
-    }
-
+        return getRouteOverlay();
+    }
+
+    /** The animation layer. The name getAnimationLayer belongs to an AnnotationItem. */
+    public AnimationLayer getMapAnimationLayer() {
+        return layerHost.getMeasureLayer();
+    }
+
+    /** Alias of {@link #getMapAnimationLayer()}: animations, not a heatmap. */
     public AnimationLayer getHeatmapLayer() {
-        return layerHost.getMeasureLayer();
-    }
-
+        return getMapAnimationLayer();
+    }
+
+    /** Alias of {@link #getElevationLayer()}. */
     public ElevationLayer getContourLayer() {
-        // Returns an ElevationLayer from the host's getRouteEditLayer, and getElevationLayer
-        // delegates here.
-        return layerHost.getRouteEditLayer();
-    }
-
+        return getElevationLayer();
+    }
+
+    /** Alias of {@link #getLayerManager()}. For animations see {@link #getMapAnimationLayer()}. */
     public AnnotationItem getAnimationLayer() {
-        // getLayerManager delegates here.
-        return layerHost.getFigureOverlay();
+        return getLayerManager();
     }
 
     /**
      * Two accessors return GeoJsonFigureLayer from different host getters. This one reads the traffic
-     * overlay and getRouteOverlayLayer reads the route overlay layer.
+     * overlay and getOverlayGeoJsonFigureLayer reads the host's getGeoJsonFigureLayerB.
      */
     public GeoJsonFigureLayer getFigureLayer() {
         return layerHost.getTrafficOverlay();
     }
 
+    /** Alias of {@link #getGridWeatherLayer()}: grid weather, not points. */
     public GridWeatherLayer getPointLayer() {
-        return layerHost.getPaletteLayer();
-    }
-
+        return getGridWeatherLayer();
+    }
+
+    /** Alias of {@link #getOverlayLayer()}. */
     public OverlayLayer getLineLayer() {
-        return layerHost.getMarkerHelper();
-    }
-
+        return getOverlayLayer();
+    }
+
+    /** Alias of {@link #getIndoorAreaLayer()}: the indoor areas only, not polygons in general. */
     public IndoorCanvas getPolygonLayer() {
-        // getIndoorAreaLayer delegates here.
-        return layerHost.getIndoorLayerA();
-    }
-
-    /**
-     * The balloon, callout and polygon accessors all return IndoorCanvas, each from its own indoor
-     * getter on the host.
-     */
+        return getIndoorAreaLayer();
+    }
+
+    /** Alias of {@link #getIndoorPartsLayer()}: indoor parts, not balloons. */
     public IndoorCanvas getBalloonLayer() {
-        // getIndoorPartsLayer delegates here, while getIndoorShapeLayer reaches getIndoorLayerB
-        // through getCalloutLayer.
-        return layerHost.getIndoorLayerC();
-    }
-
+        return getIndoorPartsLayer();
+    }
+
+    /** Alias of {@link #getIndoorShapeLayer()}: indoor shapes, not callouts. */
     public IndoorCanvas getCalloutLayer() {
-        return layerHost.getIndoorLayerB();
-    }
-
+        return getIndoorShapeLayer();
+    }
+
+    /** Alias of {@link #getLandmarkLayer()}: landmarks, not bubbles. */
     public LandmarkLayer getBubbleLayer() {
-        // Returns a LandmarkLayer from the host's getPreloadLayer, and getLandmarkLayer delegates
-        // here.
-        return layerHost.getPreloadLayer();
-    }
-
+        return getLandmarkLayer();
+    }
+
+    /** Alias of {@link #getMapSpotLetteringLayer()}: spot lettering, not tiles. */
     public SpotLetteringLayer getTileOverlayLayer() {
-        // getMapSpotLetteringLayer delegates here.
-        return layerHost.getMeasureManager();
-    }
-
+        return getMapSpotLetteringLayer();
+    }
+
+    /** Alias of {@link #getMapTileLayer()}: map tiles, not the location. */
     public TileLayer getLocationLayer() {
-        // getMapTileLayer delegates here.
-        return layerHost.getTileLayer();
-    }
-
+        return getMapTileLayer();
+    }
+
+    /** Alias of {@link #getWeatherInfoLayer()}: weather, not gestures. */
     public WeatherOverlayLayer getGestureLayer() {
-        // Reads the host's getFigureLayer, not getTrafficOverlay, which this class's
-        // getFigureLayer uses. getWeatherInfoLayer delegates here.
-        return layerHost.getFigureLayer();
+        return getWeatherInfoLayer();
+    }
+
+    /** Alias of {@link #getMarkerLayer()}: engine markers, not borders. */
+    public com.sysazo.components.map3.render.layer.marker.MarkerLayer getBorderLayer() {
+        return getMarkerLayer();
+    }
+
+    public QuadeTixLayer getQuadeTixLayer() {
+        return layerHost.getQuadeTixLayer();
+    }
+
+    /** Alias of {@link #getNoteLayer()}: notes, not a surface. */
+    public NoteAnnotationLayer getSurfaceLayer() {
+        return getNoteLayer();
+    }
+
+    public NoteAnnotationLayer getNoteLayer() {
+        return layerHost.getNoteLayer();
+    }
+
+    /** Alias of {@link #getPolygonRenderer()}. */
+    public PolygonRenderer getCaptionLayer() {
+        return getPolygonRenderer();
+    }
+
+    /**
+     * Alias of {@link #getOverlayGeoJsonFigureLayer()}. The RouteOverlay itself comes from
+     * {@link #getRouteOverlay()}.
+     */
+    public GeoJsonFigureLayer getRouteOverlayLayer() {
+        return getOverlayGeoJsonFigureLayer();
+    }
+
+    public TrailLayer getTrailLayer() {
+        return layerHost.getTrailLayer();
+    }
+
+    // The names the engine's managers and handlers read the layers by.
+
+    public NoteAnnotationLayer getNoteAnnotationLayer() {
+        return getNoteLayer();
+    }
+
+    public SpriteLayer getOneWayAnnotationLayer() {
+        return layerHost.getSpriteLayer();
+    }
+
+    public MarkerLayer getMarkAnnotationLayer() {
+        // This MarkerLayer is app.map.marker.MarkerLayer, not the engine MarkerLayer that
+        // getMarkerLayer returns.
+        return layerHost.getAppMarkerLayer();
     }
 
     /**
      * This returns the same marker layer manager that JalraViaController reads traffic state
      * from.
      */
-    public com.sysazo.components.map3.render.layer.marker.MarkerLayer getBorderLayer() {
+    public com.sysazo.components.map3.render.layer.marker.MarkerLayer getMarkerLayer() {
         return layerHost.getMapMarkerLayer();
     }
 
-    public QuadeTixLayer getQuadeTixLayer() {
-        return layerHost.getQuadeTixLayer();
-    }
-
-    public NoteAnnotationLayer getSurfaceLayer() {
-        // Uses the same host getter as getNoteLayer, so both return one NoteAnnotationLayer.
-        // getNoteAnnotationLayer goes through this one.
-        return layerHost.getNoteLayer();
-    }
-
-    public NoteAnnotationLayer getNoteLayer() {
-        return layerHost.getNoteLayer();
-    }
-
-    public PolygonRenderer getCaptionLayer() {
-        // getAnnotationAlongLineLayer and getPolygonRenderer both delegate here, so all three
-        // return one PolygonRenderer.
+    public OverlayLayer getImageLabelLayer() {
+        return getOverlayLayer();
+    }
+
+    public PolygonRenderer getAnnotationAlongLineLayer() {
+        return getPolygonRenderer();
+    }
+
+    public PolygonRenderer getPolygonRenderer() {
         return layerHost.getPolygonRenderer();
-    }
-
-    public GeoJsonFigureLayer getRouteOverlayLayer() {
-        return layerHost.getGeoJsonFigureLayerB();
-    }
-
-    public TrailLayer getTrailLayer() {
-        return layerHost.getTrailLayer();
-    }
-
-    // The names the engine's managers and handlers read the layers by.
-
-    public NoteAnnotationLayer getNoteAnnotationLayer() {
-        return getSurfaceLayer();
-    }
-
-    public SpriteLayer getOneWayAnnotationLayer() {
-        return getIconLayer();
-    }
-
-    public MarkerLayer getMarkAnnotationLayer() {
-        return getWindLayerManager();
-    }
-
-    public com.sysazo.components.map3.render.layer.marker.MarkerLayer getMarkerLayer() {
-        return getBorderLayer();
-    }
-
-    public OverlayLayer getImageLabelLayer() {
-        return getLineLayer();
-    }
-
-    public PolygonRenderer getAnnotationAlongLineLayer() {
-        return getCaptionLayer();
-    }
-
-    public PolygonRenderer getPolygonRenderer() {
-        return getCaptionLayer();
     }
 
     public OpenedRoadLayer getOpenedRoadLayer() {
@@ -348,17 +347,17 @@
 
     /** Indoor area canvas: drawn low, between the sky and the sky mask. */
     public IndoorCanvas getIndoorAreaLayer() {
-        return getPolygonLayer();
+        return layerHost.getIndoorLayerA();
     }
 
     /** Indoor shape canvas: drawn above the annotations; it also gives the floor data. */
     public IndoorCanvas getIndoorShapeLayer() {
-        return getCalloutLayer();
+        return layerHost.getIndoorLayerB();
     }
 
     /** Indoor parts canvas: the one with parts enabled. */
     public IndoorCanvas getIndoorPartsLayer() {
-        return getBalloonLayer();
+        return layerHost.getIndoorLayerC();
     }
 
     public JalraVia getVicsJalraVia() {
@@ -371,15 +370,15 @@
     }
 
     public TileLayer getMapTileLayer() {
-        return getLocationLayer();
+        return layerHost.getTileLayer();
     }
 
     public SpotLetteringLayer getMapSpotLetteringLayer() {
-        return getTileOverlayLayer();
+        return layerHost.getMeasureManager();
     }
 
     public TrainRouteLayer getTrainRouteLayer() {
-        return getBoundaryLayer();
+        return layerHost.getRouteGuideLayer();
     }
 
     public app.busroute.BusRouteOverlay getBusRouteLayer() {
@@ -389,23 +388,27 @@
     }
 
     public TrafficCongestionLayer getTrafficCongestionLayer() {
-        return getTerrainLayer();
-    }
-
+        return layerHost.getProbeLayer();
+    }
+
+    /**
+     * This JalraVia is app.traffic2.JalraVia, a different type from the app.jalravia.JalraVia
+     * returned by the deprecated accessors.
+     */
     public app.traffic2.JalraVia getTrafficFineLayer() {
-        return getWeatherLayer();
+        return layerHost.getVicsLayer();
     }
 
     public TrafficRoadRenderer getTrafficRegulationLayer() {
-        return getLabelLayer();
+        return layerHost.getLiveLayer();
     }
 
     public LandmarkLayer getLandmarkLayer() {
-        return getBubbleLayer();
+        return layerHost.getPreloadLayer();
     }
 
     public ElevationLayer getElevationLayer() {
-        return getContourLayer();
+        return layerHost.getRouteEditLayer();
     }
 
     public map.render.rain.RainfallLayer getRainfallLayer() {
@@ -417,17 +420,17 @@
     }
 
     public ThunderLayer getThunderLayer() {
-        // Reads the host's getCalloutLayer, while this class's getCalloutLayer reads
-        // getIndoorLayerB.
+        // Reads the host's getCalloutLayer, while this class's getCalloutLayer is an alias of
+        // getIndoorShapeLayer.
         return layerHost.getCalloutLayer();
     }
 
     public SnowDepthOverlay getSnowDepthLayer() {
-        return getJalraVia();
+        return layerHost.getJalraVia();
     }
 
     public TemperatureOverlay getTemperatureLayer() {
-        return getCongestionLayer();
+        return layerHost.getAnnotationLayer();
     }
 
     public WindOverlay getWindblowLayer() {
@@ -435,15 +438,17 @@
     }
 
     public DalviZoLayer getDalviZoLayer() {
-        return getCoverageLayer();
+        return layerHost.getMarkerLayer();
     }
 
     public GridWeatherLayer getGridWeatherLayer() {
-        return getPointLayer();
+        return layerHost.getPaletteLayer();
     }
 
     public WeatherOverlayLayer getWeatherInfoLayer() {
-        return getGestureLayer();
+        // Reads the host's getFigureLayer, not getTrafficOverlay, which this class's
+        // getFigureLayer uses.
+        return layerHost.getFigureLayer();
     }
 
     public GeoJsonFigureLayer getGeoJsonFigureLayer() {
@@ -451,7 +456,7 @@
     }
 
     public GeoJsonFigureLayer getOverlayGeoJsonFigureLayer() {
-        return getRouteOverlayLayer();
+        return layerHost.getGeoJsonFigureLayerB();
     }
 
     public layer.DefinedRegulationLayer getDefinedRegulationLayer() {
@@ -461,6 +466,6 @@
 
     /** The figure layer drawn under the annotations, where area figures go. */
     public AnnotationItem getLayerManager() {
-        return getAnimationLayer();
+        return layerHost.getFigureOverlay();
     }
 }
